On the screen for reporting a seller's profile photo, nothing records that a report is already on its way. Pressing the report button again before the first send has answered starts another send, and the email field stays open to editing in the meantime. One complaint should reach the service once. While a report is being sent, the button and the email field should be disabled and the button should say that sending is in progress. A failure should make both usable again for another try, and a successful report should be final.

The screen starts a send in `enableErrorDisplay`. The present condition asks only two things: whether `reportFormValidator.isValid()` holds and whether `url` is non-null. Neither answer changes because a send has begun, so the condition passes on every press for as long as the form is filled in correctly.

The only sign of a running send is the progress display, and that depends on the model. `showProgress` is called when `ReportPhotoState.Sending` comes out of the channel, which happens some time after `fetchData` is called. Between those two moments the screen looks idle, and a quick second press gets through. The progress display probably blocks touches once it is up, but the screen should not rely on that for correctness.

Take a valid form and a non-null URL, and press twice before any state is read. Under the present lines the first press evaluates `true && true` and calls `fetchData`, and the second press does exactly the same, so there are two calls with the same report. With the new condition the first press finds `submissionStage` at `IDLE`, moves it to `SENDING` and calls `fetchData`. The second press finds `SENDING`, the condition is false, and the total stays at one call.

The second weakness concerns the email address. On success the screen saves `getReport().emailAddress`, read at the moment the answer arrives and not at the moment of sending. If the user edits the field while the send is running, the base screen probably writes the new text into the same `Report` object. The saved address can then differ from the one that was submitted. Disabling the field for the duration closes that path for the user.

I want an explicit stage with three values instead of a boolean. A boolean could tell running from not running, but success needs its own meaning: after it, the form must not open again and no further state should have any effect. `IDLE`, `SENDING` and `SENT` say this directly, and the send condition becomes a single comparison with `IDLE`.

Disabling the button alone would be the smaller solution, but I don't want the view to be the source of truth. The base screen may change `reportButton.isEnabled` for its own reasons, and `enableErrorDisplay` is a method that something other than a click could call. So the stage decides whether a send may start, while the disabled views and the changed button text only show that decision to the user.

The order inside `enableErrorDisplay` matters. `lockForm` has to run before `fetchData`. If the model reported an error quickly enough for the channel loop to handle it during the call, locking afterwards would close the form after the answer had already been processed, and nothing would open it again. With the lock first, an early error finds `SENDING` and unlocks normally.

The `Sending` branch calls `lockForm` as well. After an ordinary press this does nothing, because the function returns unless the stage is `IDLE`. It matters when the view has been rebuilt and a `Sending` state is still waiting in the channel: the new view then gets locked too. The early return also protects `emailEnabledBeforeLock`, which a second run would otherwise overwrite with `false`.

That remembered value exists because I should not assume the email field was editable before the send. The base screen might disable it for some users. `unlockForm` therefore restores what `lockForm` found instead of always setting `true`. The button needs no such memory, since a normal send begins with a press on it.

Now consider a failed attempt followed by a retry. At present, an `Error` state hides the progress and shows the message, and the user can press again. Under the new lines the stage goes from `IDLE` to `SENDING` on the press. On `Error`, `hideProgress` runs, `unlockForm` returns the stage to `IDLE` and restores the button title, and then the same message appears. The next press calls `fetchData` again, so retrying still works.

On `Success` I set the stage to `SENT` before saving the address, because the save may suspend and a press could arrive during it. The channel loop then checks for `SENT` at the top and leaves when another state comes in. Success shows a toast and pops the screen, so handling a second `Success` could repeat both, and that is what the check prevents. The comment above the loop says that iteration ends only when the channel is closed, so it has to mention this second exit.

`afterInflate` resets the stage to `IDLE`. If the screen object outlives its view, a leftover `SENDING` could block every later press without any state arriving to release it. The cost is that a view rebuilt in the middle of a send can start another one if its `Sending` state was already consumed. I accept that, because a form that can never be submitted is worse, and late `Success` and `Error` states are still handled at `IDLE`.

Some cases need no new treatment. With an invalid form or a null `url` the condition fails before `lockForm`, so the form stays open and nothing is sent, as now. `super.enableErrorDisplay()` still runs on every call. One assumption has to be checked in the model: each `fetchData` call must end in `Success` or `Error`, since otherwise the form stays locked until the view is rebuilt.

Tests should pin down the transitions with a model whose channel is controlled by hand. Two calls to `enableErrorDisplay` on a valid form must give one `fetchData` call, with the button and email field disabled. An `Error` must restore the title and the previous enabled state of the field, including when that was disabled, and allow a second call. A `Success` followed by another `Success` must pop the screen once. A null URL must leave the button enabled.

@@ -2,8 +2,9 @@
  * Builds the screen for reporting a seller's profile photo, on top of the shared report screen.
  * `afterInflate` fills the report's email and reporter id in a coroutine, creates the use case
  * model from `photos`, and restores a saved photo URL. `subscribeToChannels` reads the model's
- * states: sending shows progress, success saves the email, shows a toast and pops the screen, and
- * an error shows a message. `enableErrorDisplay` starts the send, so both later methods rely on
+ * states: sending locks the form and shows progress, success saves the email, shows a toast and
+ * pops the screen, and an error unlocks the form and shows a message. `enableErrorDisplay` starts
+ * the send unless a report is already on its way or sent. Both later methods rely on
  * `afterInflate` having set the model first.
  */
 package at.syrodor.seller_profile
@@ -40,6 +41,19 @@
     private var reportModel: Report by ReportModelDelegate(this) { Report() }
     private var reportProfilePhotoUrl: String? by PhotoUrlDelegate(this, null)
 
+    /**
+     * Where the current report stands. `SENDING` lasts from the start of the send until the model
+     * answers; `SENT` is final, and only a newly inflated view goes back to `IDLE` from it.
+     */
+    private enum class SubmissionStage { IDLE, SENDING, SENT }
+
+    private var submissionStage = SubmissionStage.IDLE
+
+    /**
+     * Whether the email field was enabled when `lockForm` ran, so that `unlockForm` can restore it.
+     */
+    private var emailEnabledBeforeLock = true
+
     override fun getReport(): Report = reportModel
 
     override fun afterInflate(savedInstanceState: Bundle?) {
@@ -65,6 +79,10 @@
                 emailView.text = safe { settingsStore.getUserEmail() }
             }
         }
+        // A new view starts unlocked: a stage left over from an earlier view could block every
+        // later send if no further state arrived.
+        submissionStage = SubmissionStage.IDLE
+
         // The model is built from the screen's current `photos` list.
         reportProfilePhotoUseCaseModel = createModel(ReportProfilePhotoUseCaseModel::class.java) {
             ReportProfilePhotoUseCaseModel(photos)
@@ -87,19 +105,54 @@
         }
     }
 
+    /**
+     * Marks the report as being sent and disables the button and the email field. Does nothing
+     * unless the stage is `IDLE`, so a repeated call keeps the remembered field state.
+     */
+    private fun lockForm() {
+        if (submissionStage != SubmissionStage.IDLE) return
+
+        submissionStage = SubmissionStage.SENDING
+        emailEnabledBeforeLock = emailView.isEnabled
+        emailView.isEnabled = false
+        reportButton.isEnabled = false
+        reportButton.text = w0_2.c0(this, R.string.report_sending)
+    }
+
+    /**
+     * Makes the form usable again after a failed send. Does nothing unless the stage is `SENDING`.
+     */
+    private fun unlockForm() {
+        if (submissionStage != SubmissionStage.SENDING) return
+
+        submissionStage = SubmissionStage.IDLE
+        emailView.isEnabled = emailEnabledBeforeLock
+        reportButton.isEnabled = true
+        reportButton.text = w0_2.c0(this, R.string.report_seller_profile_title)
+    }
+
     override fun subscribeToChannels(screenBecameVisible: Boolean) {
         super.subscribeToChannels(screenBecameVisible)
 
         launch {
-            // Iterating the channel suspends until the next state arrives and ends only when the
-            // channel is closed.
+            // Iterating the channel suspends until the next state arrives. It ends when the channel
+            // is closed, or when a state arrives after the report has already been sent.
             for (state in reportProfilePhotoUseCaseModel.channel) {
+                if (submissionStage == SubmissionStage.SENT) break
+
                 when (state) {
-                    is ReportPhotoState.Sending -> showProgress(
-                        w0_2.c0(this@ReportProfilePhotoScreen, R.string.report_sending)
-                    )
+                    is ReportPhotoState.Sending -> {
+                        // Has an effect only if this view did not start the send itself.
+                        lockForm()
+                        showProgress(
+                            w0_2.c0(this@ReportProfilePhotoScreen, R.string.report_sending)
+                        )
+                    }
 
                     is ReportPhotoState.Success -> {
+                        // Set before the address is saved, so that no press or later state can
+                        // act on a report that has already gone through.
+                        submissionStage = SubmissionStage.SENT
                         // Saving the address here lets a later report on an empty photo list
                         // prefill it in `afterInflate`.
                         getStore().saveEmailAddress(getReport().emailAddress)
@@ -115,6 +168,7 @@
 
                     is ReportPhotoState.Error -> {
                         hideProgress()
+                        unlockForm()
                         DimensionUtils.showErrorMessage(this@ReportProfilePhotoScreen, state.errorMessage, true)
                     }
                 }
@@ -131,9 +185,11 @@
         // The delegated property is copied to a local so that the null check can smart-cast it for
         // `fetchData`.
         val url = reportProfilePhotoUrl
-        // The fetch runs only when the validator reports valid and a photo URL is set; with no
-        // URL nothing is sent.
-        if (reportFormValidator.isValid() && url != null) {
+        // The fetch runs only when the validator reports valid, a photo URL is set and no report
+        // is on its way or already sent; otherwise nothing is sent.
+        if (reportFormValidator.isValid() && url != null && submissionStage == SubmissionStage.IDLE) {
+            // Locked before the fetch, so that an early error finds a locked form to unlock.
+            lockForm()
             reportProfilePhotoUseCaseModel.fetchData(url, getReport())
         }
     }
